When an action bar title is turned into a "current / total" counter, the counter replaces the whole title, so the user sees "3 / 10" but no longer knows what is being counted. Callers should be able to supply an optional name that appears before the counter, in both the plain text helper and the centred title helper. The name has normal weight and size, and the counter keeps its present look, even if the name itself contains a slash. In the centred title, a long name must be shortened at its beginning so the count stays readable. Existing Kotlin and Java calls must work unchanged, with the same result.

Today setCountText builds its whole text from the two numbers and assigns it to textView.text. Whatever the view showed before is overwritten. centerTitleWithCount passes the bar's title to that function, so a screen that shows a position in its title gives up its name. I want both functions to accept a name that goes in front of the count.

A caller cannot easily work around this. Setting the title text first is useless, because the later assignment replaces it. Adding the name afterwards means rebuilding the text and reapplying the bold span and the 12dp span at shifted positions. That styling is exactly what setCountText exists to provide, so the option belongs inside it.

The obvious small step is to put the name in front of the formatted string and leave the rest alone, but the present span logic does not survive that. It finds the separator with full.indexOf("/"), which returns the first slash in the text, and it starts the bold span at 0. With a name in front, the bold style would cover the name as well. If the name contained a slash, the small size would begin in the middle of the name.

The present lines with current 3 and total 10 produce "3 / 10". The slash is at 2, so bold covers 0 to 2 and the 12dp size covers 2 to 6. If I only prefixed the name "Day/Night", the text would be "Day/Night 3 / 10" and indexOf would return 3. Bold would then cover "Day", and everything from the name's own slash onwards would shrink.

So I prefer to record positions while the text is being built instead of searching for them afterwards. A SpannableStringBuilder receives the name and a space if there is a name, then the current number and a space, then the slash and the total. Its length before the number is countStart, and its length before the slash is slash. For "Day/Night" with 3 and 10, countStart is 10, slash is 12 and the full length is 16. Bold therefore covers "3 " and the small size covers "/ 10", whatever the name contains.

Without a name the same code gives countStart 0, slash 2 and length 6 for 3 and 10. Those are the ranges that the present lines compute, with the same two spans and the same flags. The check for slash > 0 and its plain-text fallback become pointless. At least one digit and a space always precede the separator, so the fallback cannot be reached even today, and I drop it with the search.

I considered having centerTitleWithCount reuse the text already in the title as the name, which would spare callers an argument. That fails on the second call: the title then reads "Trip 3 / 10", and moving to the next page would yield "Trip 3 / 10 4 / 10". It would also change what existing callers get. An explicit optional parameter has neither problem. I make it a String rather than a CharSequence, because a styled name could carry an inclusive span that grows over the count as more text is appended.

Both parameters default to null, and a null, empty or blank name means that only the count is shown. Treating blank like null avoids a stray leading space that would push the centred count slightly to one side. Kotlin source calls compile as before. For Java callers and already compiled code, a default value alone would replace the old method signature, so both functions also need @JvmOverloads to keep the shorter signatures.

Length becomes an issue in the centred title. A count is short, but a name can be longer than the space between the two side margins. ConstraintLayout does not hold a wrap_content child within its constraints unless constrainedWidth is set, so a long name could run into the margins. I do not know which width the title uses, but constrainedWidth only matters for wrap_content and does no harm otherwise. I set it before the layout params are assigned back.

Once the width is bounded, something has to give way, and it should be the name. The count is the part that changes and that the user follows. I therefore put the title on a single line and ellipsize at TruncateAt.START, which cuts the beginning of the text and keeps its end, where the count stands. Ellipsizing at the end would remove the total first, and letting the text wrap could make it too tall for the bar.

These layout settings apply only when a non-blank name is given, so a call with just two numbers does not touch them. If the same title is later updated without a name, the single-line and ellipsize settings remain. A bare count is short and normally fits on one line, so I see no visible effect and no reason to remember the earlier values. I leave setCountText free of layout settings, because it accepts any TextView and its callers should decide how their own view truncates. The documentation of the new parameter should say that the centred title shortens a long name.

A test should pin down the text and the exact span ranges. Without a name, 3 and 10 must give "3 / 10" with bold on 0 to 2 and the 12dp size on 2 to 6, and a blank name must give the same. With "Trip" the text is "Trip 3 / 10", with bold on 5 to 7 and the small size on 7 to 11, and "Day/Night" covers the slash case. For the centred title, a long name should leave the count visible at the end, and a call without a name should leave ellipsize and constrainedWidth as they were. A Java call with the old argument list is worth compiling too.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for a TMUIActionBar: a "current / total" counter, a title recentred around
- * that counter, top padding for the status bar, and attaching an IndicatorActionBar to a
- * ViewPager. centerTitleWithCount re-anchors the title and then passes it to setCountText. The two
+ * Extension helpers for a TMUIActionBar: a "current / total" counter with an optional name before
+ * it, a title recentred around that counter, top padding for the status bar, and attaching an
+ * IndicatorActionBar to a ViewPager. centerTitleWithCount re-anchors the title and then passes it
+ * to setCountText together with the name; it also keeps a long name from hiding the count. The two
  * bind helpers each construct an IndicatorActionBar, which installs its own center custom adapter
  * on the bar, and then call the matching bind method on it straight away.
  */
@@ -11,8 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -25,31 +27,36 @@
 import com.lorvelia.housekeeper.base.util.StatusBarUtils
 
 /**
- * 设置 "current / total" 计数文本：分隔符前部分加粗，分隔符及之后部分缩小为 12dp。
+ * 设置 "current / total" 计数文本：当前序号加粗，分隔符及之后部分缩小为 12dp。
+ * 传入 label 时，在计数之前以常规字重和字号显示该名称。
  * @param current 当前序号
  * @param total   总数
+ * @param label   显示在计数之前的名称；为 null 或空白时只显示计数
  */
-fun setCountText(textView: TextView, current: Int, total: Int) {
+@JvmOverloads
+fun setCountText(textView: TextView, current: Int, total: Int, label: String? = null) {
     textView.typeface = Typeface.DEFAULT
-    val full = "$current / $total"
-    // The fixed format puts the slash after the current number and a space. For example, current 3
-    // and total 10 give "3 / 10" with the slash at 2, so bold covers "3 " (0..2) and the 12dp size
-    // covers "/ 10" (2..6).
-    val slash = full.indexOf("/")
-    if (slash > 0) {
-        val spannable = Spannable.Factory.getInstance().newSpannable(full)
-        spannable.setSpan(
-            AbsoluteSizeSpan(12, true), slash, full.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), 0, slash,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = spannable
-    } else {
-        textView.text = full
+    val text = SpannableStringBuilder()
+    if (!label.isNullOrBlank()) {
+        text.append(label).append(' ')
     }
+    // The span positions are recorded while the text is built, because the label may contain a
+    // slash of its own. For example, current 3 and total 10 give "3 / 10", so bold covers "3 "
+    // (0..2) and the 12dp size covers "/ 10" (2..6). With the label "Trip" both ranges move right
+    // by 5.
+    val countStart = text.length
+    text.append("$current ")
+    val slash = text.length
+    text.append("/ $total")
+    text.setSpan(
+        AbsoluteSizeSpan(12, true), slash, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text.setSpan(
+        StyleSpan(Typeface.BOLD), countStart, slash,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    textView.text = text
 }
 
 /**
@@ -57,8 +64,11 @@
  *
  * @param current 当前序号
  * @param total   总数
+ * @param label   显示在计数之前的名称；为 null 或空白时只显示计数。
+ *                名称过长时从开头省略，保证计数始终可见
  */
-fun TMUIActionBar.centerTitleWithCount(current: Int, total: Int) {
+@JvmOverloads
+fun TMUIActionBar.centerTitleWithCount(current: Int, total: Int, label: String? = null) {
     val title = tvTitle ?: return
     // The cast throws ClassCastException unless the title sits in a ConstraintLayout. Clearing the
     // sibling-relative constraints and pinning both sides to the parent centres the title across
@@ -73,9 +83,16 @@
     val margin = title.context.resources.getDimension(R.dimen.tmui_icon_size).toInt() * 2
     lp.marginStart = margin
     lp.marginEnd   = margin
+    if (!label.isNullOrBlank()) {
+        // A long label must stay between the margins, also when the title is wrap_content. The
+        // text is cut at its start, so the label is shortened and the count at the end stays.
+        lp.constrainedWidth = true
+        title.setSingleLine(true)
+        title.ellipsize = TextUtils.TruncateAt.START
+    }
     title.gravity  = Gravity.CENTER
     title.layoutParams = lp
-    setCountText(title, current, total)
+    setCountText(title, current, total, label)
 }
 
 /**
